Every screen the app opens gets a fixed pause of about 3 seconds before the next one is followed. That is too short for a slow site and needlessly slow for a quick check. The start should take each screen's waiting time in milliseconds from `-Dwait`, next to `-Dsite` and `-Dappname`. Without it, the current 3 seconds should apply.

After each screen is set up, the test idles the main looper in a loop of exactly 30 rounds, sleeping 100 ms after each idle. The 3 seconds are hard-coded both in that loop and in the file's header comment. A site that answers slowly can still have worker threads running when the loop ends, and then the printed text and the picture show a half-loaded screen. A local run against a fast or empty site spends 3 seconds per screen for nothing. The site and app name already come from system properties, so the waiting time belongs there too.

I read a `wait` property as a long number of milliseconds, with "3000" as its default, next to where `site` is read. A time in milliseconds is easier to reason about than a round count, and it matches the comment's "about 3 s". Then I turn the fixed for loop into a do/while that counts the milliseconds waited, in steps of 100. Each round still idles first and then sleeps, as it does now. The last sleep is cut to whatever remains, and the loop stops once the count reaches the wait. The looper is idled at least once in every case, so even a wait of 0 runs what the screen posted straight away.

Checking the default: with `wait` at 3000, the count goes 0, 100, …, 2900. That gives 30 idles, each followed by a 100 ms sleep, and the loop leaves at 3000, exactly as today. With `-Dwait=250` there are three idles and sleeps of 100, 100 and 50 ms, so 250 ms in all. With `-Dwait=0` the step is min(100, 0) = 0, so there is one idle, no sleep, and the count jumps to 100, which ends the loop. A negative value behaves the same way, because the step is never positive. A value that is not a number makes `Long.parseLong` throw, and the test fails at its start. That is better than silently falling back to some other time.

Nothing else about the run changes. The order of screens, the dialog choice, the printing and the bitmap are untouched, and callers that pass no `-Dwait` see the same 30 idles as before. The header comment describes the timing and the class Javadoc the properties, so both must now mention `-Dwait` and its 3 s default. The loop comment must describe rounds up to the wait instead of a fixed 30.

A check of this would run the start once with no property and once with `-Dwait=0`. The first should print the same screens and text as today. The second should still print the first screen and whatever it posted at once, with no sleep in between.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher intent and follows each activity it starts, one after another,
- * until none is queued. Each screen is built from the intent that started it, then given about 3 s
- * for its work to finish. At the end, the visible dialog or else the last screen is printed as
- * text and drawn to a bitmap.
+ * until none is queued. Each screen is built from the intent that started it, then given -Dwait
+ * milliseconds (3 s by default) for its work to finish. At the end, the visible dialog or else the
+ * last screen is printed as text and drawn to a bitmap.
  */
 package ninja.wpapp.wordpress;
 
@@ -35,6 +35,7 @@
  * The app's start, as Android starts it, in Robolectric: StartActivity from the launcher intent,
  * with -Dsite (and -Dappname) handed on as its "baseurl" and "appname" extras, then every screen of
  * the app that it opens. Prints what the screen shows and draws it to target/screen.png.
+ * -Dwait sets how many milliseconds each screen gets to settle, 3000 if it is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,8 @@
             intent.putExtra("baseurl", site);
             intent.putExtra("appname", System.getProperty("appname", ""));
         }
+        // Each screen's time to settle, in milliseconds.
+        long wait = Long.parseLong(System.getProperty("wait", "3000"));
         Activity screen = null;
         // getNextStartedActivity pops Robolectric's queue of started intents, so the loop ends
         // once a screen starts nothing new.
@@ -65,12 +68,18 @@
             // The class comes from the intent's component. It is built with that intent so that
             // getIntent returns its extras, and setup() takes it through create, start and resume.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // 30 rounds of idling the main looper with a 100 ms sleep let worker threads finish
-            // and run what they post.
-            for (int i = 0; i < 30; i++) {
+            // Rounds of idling the main looper, each followed by a sleep of up to 100 ms until
+            // wait ms have passed, let worker threads finish and run what they post. The looper
+            // is idled at least once, so a wait of 0 still runs what the screen posted at once.
+            long waited = 0;
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+                long step = Math.min(100, wait - waited);
+                if (step > 0) {
+                    Thread.sleep(step);
+                }
+                waited += 100;
+            } while (waited < wait);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog still showing is drawn in place of the screen beneath it.
